The virtual login flow decides whether a virtual credential is disabled, and whether its owning user is blocked, by comparing the stored flags against the shared Boolean constants by identity rather than by value. A flag that holds false or true but is a different Boolean instance (for example one built by a mapper or deserializer that does not reuse the shared constants) is not recognised. A disabled virtual login or a blocked owner can then still sign in or pass token validation. The checks should compare by value and keep today's rule that an unset flag neither disables nor blocks.

Three places in this delegator decide whether a user may go on. In `authorize`, a virtual credential is rejected when `item.getIsActive() != null && item.getIsActive() == Boolean.FALSE`. Further down, the owning user is rejected when `toAuth.getBlocked() == Boolean.TRUE`. In `validate`, after `dto.validate(context)`, a token is rejected when `dto.getUserData().getBlocked() == Boolean.TRUE`. In all three, the left side is a `Boolean` object and the right side is a `Boolean` constant, so `==` compares references and not values.

That only works as long as every flag is the cached instance that `Boolean.valueOf` and autoboxing hand out. Nothing in this class guarantees that. The flags come from repository entities and from a DTO, and whatever fills them (a persistence mapper, a JSON reader, a copy routine) may create its own `Boolean`. Take `isActive` holding a `Boolean` whose value is false but which is not `Boolean.FALSE`. Today the null test passes, the identity test fails, and the condition is false, so a deactivated virtual login goes on to the owner lookup and the direct flow. The same happens with `blocked` holding a separate true instance: `authorize` lets a blocked owner through, and `validate` accepts that owner's token. With the shared constants, the current lines give the intended answer. That is why the flaw does not show in ordinary use.

The comments next to these checks state the intended rules, and I want to keep them exactly. An unset `isActive` counts as active, so only an explicit false blocks the virtual login. An unset `blocked` counts as not blocked. Any fix has to keep null passing in all three places. `Boolean.FALSE.equals(flag)` and `Boolean.TRUE.equals(flag)` would already do that, because `equals` on a null argument returns false. Writing that call three times works, but it spreads the same null rule over three conditions again. I would rather state it once in a small private static helper that takes the nullable flag and the value to look for. It returns true only when the flag is non-null and its `booleanValue()` equals the expected value. The three conditions then read as "is active set to false" and "is blocked set to true". The redundant null test in front of the `isActive` comparison goes away, because the helper covers it.

I place the helper right after `AUTH_TYPE_VIRTUAL`, with a short doc comment that says why it exists and that null never matches. It is private and static, so nothing outside the class changes. The public constant, the overridden method signatures and the registration under "VIRTUAL" stay exactly as they are.

The exceptions and their messages stay the same: `VirtualUserAuthorizationException` with "User ... is blocked" for the inactive credential, `UserIsBlockedException` with " User owning this virtual user is blocked" in `authorize`, and "User is blocked" in `validate`. The order of checks stays the same too. The credential lookup still comes first, then the active flag, then the owner lookup, then the blocked flag, and only then the direct flow. In `validate`, the DTO's own validation still runs before the blocked check, and the existing comment there remains true.

Now an example with the new lines. For `isActive` null, the helper returns false and login continues, as today. For `isActive` equal to `Boolean.FALSE`, it returns true and the same exception is thrown as today. For a separate false instance, it now also returns true and the login is refused, where today it was allowed. For `blocked` as a separate true instance, `authorize` now throws `UserIsBlockedException` instead of calling `DirectUserLoginAuthorization`. `validate` now rejects the DTO instead of returning normally. If `getBlocked()` happens to return a primitive, it is boxed into the helper's argument and the result is the same as the old unboxed comparison.

One more thing to check: whether `getIsActive()` and `getBlocked()` are declared as `Boolean`. The existing null test on `isActive` suggests so, and the call compiles either way. The refresh path is not affected directly. It reaches these checks by calling `authorize`, so it picks up the corrected comparisons without any change of its own.

A test should pin down the three states for each flag: null, the shared constant, and a distinct instance with the same value. It should assert that null passes everywhere and that both the constant and the distinct instance are refused in each of the three checks. A distinct instance can be made without the deprecated constructor, for example by reflection, or by a mock entity that returns one.

@@ -47,6 +47,15 @@
    */
   public static final String AUTH_TYPE_VIRTUAL = "VIRTUAL";
 
+  /**
+   * Compares a nullable flag by value rather than by identity, so a Boolean instance that is not
+   * one of the shared Boolean.TRUE and Boolean.FALSE constants is still recognised. A null flag
+   * never matches, which keeps unset flags from disabling or blocking anyone.
+   */
+  private static boolean flagIs(Boolean flag, boolean expected) {
+    return flag != null && flag.booleanValue() == expected;
+  }
+
   @Override
   public AuthorizeResponse authorize(
       HttpServletRequest request,
@@ -68,7 +77,7 @@
             .orElseThrow(() -> new AuthorizationFailedException(password.getLogin()));
 
     // A null isActive counts as active; only an explicit false blocks the virtual login.
-    if (item.getIsActive() != null && item.getIsActive() == Boolean.FALSE)
+    if (flagIs(item.getIsActive(), false))
       throw new VirtualUserAuthorizationException("User " + password.getLogin() + " is blocked");
     // check user auth exist
     UserData toAuth =
@@ -81,7 +90,7 @@
                         "User assigned to virtual user does not exist"));
     // Blocking the owning user blocks every virtual login that points to it; a null blocked flag
     // is treated as not blocked.
-    if (toAuth.getBlocked() == Boolean.TRUE)
+    if (flagIs(toAuth.getBlocked(), true))
       throw new UserIsBlockedException(" User owning this virtual user is blocked");
 
     // Credentials are checked a second time through the direct flow, which also requires the user
@@ -171,7 +180,7 @@
     try {
       dto.validate(context);
       // Blocked status is checked only after the DTO's own validation, and a null flag passes.
-      if (dto.getUserData().getBlocked() == Boolean.TRUE)
+      if (flagIs(dto.getUserData().getBlocked(), true))
         throw new UserIsBlockedException("User is blocked");
     } catch (Throwable ex) {
       throw ex;
